When there are several lines to choose from, the selected contact is marked only by its title colour, which is easy to miss and useless to anyone who cannot tell the colours apart. Its subtitle should also open with 已选中, ahead of the text it shows today.

The title takes colour field a when $active is set and field q otherwise, and nothing else reflects the selection. The subtitle is joined from a label and the disabled text, with a fixed text replacing an empty result, and $active plays no part in it. The item list passes its isSelected value in as the active argument, so the information is already here and only needs to be put into words.

I could add the marker as a third candidate in the array given to H, but then the join would never be empty for a selected contact. One with no label would lose 可发送消息 and show only the marker. Putting the marker in front after the fallback has been applied keeps every existing text whole. It also goes first, so it sits in the same spot on whichever row is selected. The separator becomes a local so that the join and the marker cannot drift apart.

The marker is only useful where there is a choice. A subtitle also appears for a disabled contact with a single line label, and calling that one selected tells the user nothing, so I require more than one entry in $lineLabels as well as $active. A single enabled contact still gets no subtitle, because the rule for drawing one is not part of this. The subtitle colour keeps following enabled, so a selected but disabled contact reads as both.

With two line labels and an enabled, active contact whose join gives "Work", the subtitle is "Work" now and becomes "已选中 · Work". If the join is empty, 可发送消息 becomes "已选中 · 可发送消息". With $active false, both stay as they are. A test should pin those cases, plus an active, disabled contact with a single line label, which must not gain the marker. The class comment describes how the subtitle is built, so it has to mention the marker too.

@@ -3,7 +3,9 @@
  * some cases, a subtitle line below it. The title uses colour-scheme field a when $active is set
  * and field q otherwise. A subtitle is drawn only when more than one line label exists or the
  * contact is not enabled. It is built from the device's own lineLabel and a fixed text for the
- * disabled case, with another fixed text as the fallback when the result is empty.
+ * disabled case, with another fixed text as the fallback when the result is empty. When $active is
+ * set and more than one line label exists, the subtitle also starts with a fixed selected text, so
+ * the selection does not depend on the title colour alone.
  */
 package app.call2;
 
@@ -82,11 +84,18 @@
                 String str = enabled ? null : "\u6682\u65f6\u4e0d\u53ef\u7528";
                 // Both candidates go through H and are joined by s0 with " · " as the separator;
                 // the emptiness check below catches the case where neither contributes text.
-                String subtitle = d9.m_2.s0(t3.d_2.H(new String[]{string, str}), " \u00b7 ", null, null, null, 62);
+                String separator = " \u00b7 ";
+                String subtitle = d9.m_2.s0(t3.d_2.H(new String[]{string, str}), separator, null, null, null, 62);
                 // An empty join result is replaced by a fixed fallback text, so a drawn subtitle
                 // is never blank.
                 if (subtitle.length() == 0) {
                     subtitle = "\u53ef\u53d1\u9001\u6d88\u606f";
+                }
+                // The selected text is put in front only after the fallback, so a selected contact
+                // without a label keeps the fallback text. With a single line label there is
+                // nothing to choose between, so a disabled contact is not marked then.
+                if (this.$active && this.$lineLabels.size() > 1) {
+                    subtitle = "\u5df2\u9009\u4e2d" + separator + subtitle;
                 }
                 long subtitleColor;
                 // Enabled contacts use colour field s for the subtitle and disabled ones field w.
